When a practice has two or more specialties, the practice page only says something like "2 specialties", so a patient cannot tell whether the practice offers what they need. The summary should name them: "Dentistry and Orthodontics" for two, and the first two names followed by "and 2 more" when others remain. A name that occurs twice should appear and count once. Specialties with a missing or blank name should still be counted, and if none has a name the summary should stay a plain count, including "1 specialty" for a single blank name. A null or empty list still gives an empty string.

The companion's `formatSpecialtiesSummary` takes the size of the list and branches on it. Above one, it returns the number and the word "specialties" and never looks at the entries. Only for exactly one entry does it read `name`, falling back to "1 specialty" when that name is null. So the summary is most informative for the practice with the least to say, and it discards names it already holds for every other practice.

The change therefore belongs in that companion function. The instance method of the same name only drops null entries and delegates, and `PracticePageViewModel` goes through it when it fills `specialtyText` and `practiceSpecialty`. If I keep both signatures as they are, those places get the richer text without any work of their own. A separate function for the named form would leave the page unchanged until someone switched each call, and it would leave two competing summaries in one class.

Listing every name is the obvious simple version, but a practice with many specialties would then produce a line of unbounded length. I cap the named specialties at two and count the others. Two gives a natural phrase in the common small case and still leaves a hint for larger ones. The cap becomes a file-level constant, `MAX_NAMED_SPECIALTIES`, and the phrase is built so that it doesn't depend on the value being two: the parts are joined with commas, and the last part gets "and". "2 more" is simply the last part when something is left over.

With Dentistry and Orthodontics, the present code sees a size of 2 and returns "2 specialties". The new code finds two distinct names and nothing left over, so it returns "Dentistry and Orthodontics". With Dentistry, Orthodontics, Periodontics and a fourth entry whose name is null, the present result is "4 specialties". The new code has three distinct names and one unnamed entry. It shows two names, leaving one name plus the unnamed entry, and returns "Dentistry, Orthodontics and 2 more".

Unnamed entries need care, because dropping them would understate what the practice offers. I subtract the number of usable names from the list size to get the unnamed count, and that count goes into the remainder. One named and one unnamed entry give "Dentistry and 1 more". If no entry has a usable name, there is nothing to list, and the plain count remains the honest answer: three unnamed entries still give "3 specialties" and one null name still gives "1 specialty". That wording moves into a small helper, which keeps the singular and plural forms together.

Today a single specialty with an empty name yields an empty string, because the fallback only catches null. Once names are joined into a phrase, a blank one would be worse, leaving a dangling "and" next to nothing. I treat blank like null, so that single entry now reads "1 specialty". I don't trim names that do have content, so a single named specialty keeps exactly the text it has now.

Repeated names also become visible once they are printed. Two entries both called Dentistry count as "2 specialties" at present, and a naive join would show "Dentistry and Dentistry". Calling `distinct` on the names gives "Dentistry" and keeps the order of first appearance, so the caller's ordering decides which two are shown. The comparison is exact, so names differing only in case stay separate; merging those would mean guessing which spelling is right. Unnamed entries are never merged with each other, since nothing says they are the same specialty.

The new words are English literals, like the "specialties" and "1 specialty" already in this function. Moving the summary to string resources would be a good step, but it needs entries outside this class and proper plural handling, so I leave it out. The longer text is the main thing to check on screen: two long names take more room than "2 specialties", and the views that show the summary probably need to wrap or ellipsize. The instance method's comment should also say that null entries don't add to the "more" count, because that is now where a wrong count would surface.

Tests can call the companion function directly, without an instance. They should pin null and empty lists to "", one named entry to its name, one null or blank name to "1 specialty", and several unnamed entries to the plain count. They should also cover two names, three names, a repeated name, and a mix of named and unnamed entries, since the remainder is the easiest number to get wrong. One test through the instance method with a null entry beside a named one should expect just that name.

@@ -1,6 +1,7 @@
 /*
- * Builds the display text of the practice page: review counts, the confidence line, a specialty
- * summary, a title with a tappable info mark, and the address of a location. The instance methods
+ * Builds the display text of the practice page: review counts, the confidence line, a summary that
+ * names the first specialties and counts the others, a title with a tappable info mark, and the
+ * address of a location. The instance methods
  * format through the injected Strings or build spans. The companion functions need no instance and
  * turn null input into an empty string.
  */
@@ -17,14 +18,18 @@
 import com.dallanex.android.utils.Resources
 import com.dallanex.android.utils.Strings
 
+// The specialties summary names at most this many specialties and only counts the others.
+private const val MAX_NAMED_SPECIALTIES = 2
+
 class PracticePageSpannableHelper(
     val strings: Strings,
     val resources: Resources,
     private val context: Context
 ) {
     /**
-     * Null entries are dropped before counting, so [null, A] counts as one specialty and shows A's
-     * name.
+     * Names the specialties of a practice, e.g. "Dentistry and Orthodontics". Null entries are
+     * dropped before counting, so [null, A] counts as one specialty and shows A's name without
+     * "and 1 more".
      */
     fun formatSpecialtiesSummary(specialties: List<Specialty?>?): String =
         Companion.formatSpecialtiesSummary(specialties?.filterNotNull())
@@ -58,6 +63,18 @@
 
 
     companion object {
+        /** The summary when no specialty has a name, e.g. "1 specialty" or "3 specialties". */
+        private fun formatSpecialtiesCount(count: Int): String =
+            if (count == 1) "1 specialty" else "$count specialties"
+
+        /** Joins [parts] to "A", "A and B" or "A, B and C". */
+        private fun joinAsPhrase(parts: List<String>): String =
+            if (parts.size > 1) {
+                parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+            } else {
+                parts.firstOrNull().orEmpty()
+            }
+
         fun formatLocationAddress(location: Location?): String {
             return location?.let {
                     // A virtual location shows only "city, state", a physical one shows its full
@@ -69,15 +86,25 @@
                 }.orEmpty()
         }
 
+        /**
+         * Names up to [MAX_NAMED_SPECIALTIES] specialties and counts the others, e.g.
+         * "Dentistry, Orthodontics and 2 more". A null or empty list gives "".
+         */
         fun formatSpecialtiesSummary(specialties: List<Specialty>?): String {
-            val specialtiesCount = specialties?.size ?: 0
-            // Two or more specialties give "2 specialties" and so on. Exactly one gives its name,
-            // or "1 specialty" when the name is null. A null or empty list gives "".
-            return if (specialtiesCount > 1) {
-                "$specialtiesCount specialties"
-            } else {
-                specialties?.firstOrNull()?.let { it.name ?: "1 specialty" }.orEmpty()
-            }
+            if (specialties.isNullOrEmpty()) return ""
+
+            val names = specialties.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }
+            val unnamedCount = specialties.size - names.size
+            if (names.isEmpty()) return formatSpecialtiesCount(unnamedCount)
+
+            // A repeated name is one specialty. Entries without a name cannot be compared, so each
+            // of them adds to the remaining count.
+            val distinctNames = names.distinct()
+            val shownNames = distinctNames.take(MAX_NAMED_SPECIALTIES)
+            val remainingCount = distinctNames.size - shownNames.size + unnamedCount
+            return joinAsPhrase(
+                if (remainingCount > 0) shownNames + "$remainingCount more" else shownNames
+            )
         }
     }
 }
